The range tests for the monthly and hourly flows use fixed times that stay inside one year, and for hours inside one day. A mistake when stepping from January back to December, or across midnight on New Year's Eve, would go unnoticed. Please cover those crossings, backward for months and in both directions for hours, with exact expected pairs and the existing checks kept.

The monthly checks here walk from 17 May 2024 back to 1 February 2024, and start once from 1 May 2024. Every boundary they meet is reached by lowering the month number while the year stays at 2024. The fixed hourly checks are narrower still: forward from 10:30 and backward from 13:30, all on 1 January 2020, so only the hour field has to change. The remaining hourly start comes from the clock, so it is not a deliberately chosen boundary. A flow that steps one field and forgets to carry into the date or the year would pass all the fixed cases.

The turn of the year is the most useful place to probe, because it makes the hour, day, month and year roll over at once. I do not assume the flows are wrong; they probably rely on proper date arithmetic. The gap is that nothing with a fixed expected value says so. I prefer literal expected pairs over computing them with duration arithmetic in the test, since a computed expectation could share the very mistake it is meant to catch.

For months, a start of 10 February 2024 08:00 with an end of 1 November 2023 should follow the same pattern as the May case: the partial month from 1 February up to the start, then January, December and November as whole months. The December pair is the interesting one, running from 1 December 2023 to 1 January 2024. A start of exactly 1 January 2024 00:00 deserves its own check as well, because there the very first pair already lies in the previous year, so no earlier step can hide a bad one. The present boundary check starts on 1 May and yields April, which needs no year change.

For hours going forward, the existing case from 10:30 to 13:00 includes the pair that begins at the end time. Applied to 31 December 2023 22:30 with an end of 1 January 2024 00:00, that gives 22:30 to 23:00, 23:00 to midnight, and midnight to 01:00. Going backward, the case from 13:30 has a first pair reaching back to 12:00, not 13:00. So a start at 01:30 on 1 January gives a first pair from midnight, and the next pair crosses into December. A start at 00:30 gives a first pair from 23:00 on 31 December, so the combined first pair itself spans the change of year. Both are worth pinning, since the carry happens in different steps.

The new cases belong beside the ones whose pattern they repeat, so a failure reads in context and the existing expectations stay as they are. They use only fixed past times and finite ends, collecting each range in full except for the 1 January monthly start, where the first pair is enough. Comparing full lists also catches a missing or extra pair at the end of a range, which a check of the crossing pair alone would miss.

@@ -57,8 +57,15 @@
         assertEquals(listOf(at("2024-05-01T00:00") to at("2024-05-17T10:00"), at("2024-04-01T00:00") to at("2024-05-01T00:00"),
             at("2024-03-01T00:00") to at("2024-04-01T00:00"), at("2024-02-01T00:00") to at("2024-03-01T00:00")),
             monthlyFlow(at("2024-05-17T10:00"), at("2024-02-01T00:00")).toList())
+        // Backward over the turn of the year: the partial February, then whole months, with
+        // December 2023 ending where January 2024 starts.
+        assertEquals(listOf(at("2024-02-01T00:00") to at("2024-02-10T08:00"), at("2024-01-01T00:00") to at("2024-02-01T00:00"),
+            at("2023-12-01T00:00") to at("2024-01-01T00:00"), at("2023-11-01T00:00") to at("2023-12-01T00:00")),
+            monthlyFlow(at("2024-02-10T08:00"), at("2023-11-01T00:00")).toList())
         // Starting exactly on a month boundary, the first pair is the whole previous month.
         assertEquals(at("2024-04-01T00:00") to at("2024-05-01T00:00"), monthlyFlow(at("2024-05-01T00:00")).first())
+        // On 1 January that previous month is December of the year before.
+        assertEquals(at("2023-12-01T00:00") to at("2024-01-01T00:00"), monthlyFlow(at("2024-01-01T00:00")).first())
         // An end after the start is not supported for monthly flows.
         assertFailsWith<UnsupportedOperationException> { monthlyFlow(at("2024-01-01T00:00"), at("2024-02-01T00:00")).toList() }
     }
@@ -69,10 +76,21 @@
         assertEquals(listOf(at("2020-01-01T10:30") to at("2020-01-01T11:00"), at("2020-01-01T11:00") to at("2020-01-01T12:00"),
             at("2020-01-01T12:00") to at("2020-01-01T13:00"), at("2020-01-01T13:00") to at("2020-01-01T14:00")),
             hourlyFlow(at("2020-01-01T10:30"), at("2020-01-01T13:00")).toList())
+        // Forward over midnight on New Year's Eve, the day, month and year all roll over.
+        assertEquals(listOf(at("2023-12-31T22:30") to at("2023-12-31T23:00"), at("2023-12-31T23:00") to at("2024-01-01T00:00"),
+            at("2024-01-01T00:00") to at("2024-01-01T01:00")),
+            hourlyFlow(at("2023-12-31T22:30"), at("2024-01-01T00:00")).toList())
         // Backward from 13:30, the first pair runs from 12:00 to the start, then whole hours go
         // back to the end.
         assertEquals(listOf(at("2020-01-01T12:00") to at("2020-01-01T13:30"), at("2020-01-01T11:00") to at("2020-01-01T12:00")),
             hourlyFlow(at("2020-01-01T13:30"), at("2020-01-01T11:00")).toList())
+        // Backward from 01:30 on 1 January, the second pair is the last hour of the old year.
+        assertEquals(listOf(at("2024-01-01T00:00") to at("2024-01-01T01:30"), at("2023-12-31T23:00") to at("2024-01-01T00:00"),
+            at("2023-12-31T22:00") to at("2023-12-31T23:00")),
+            hourlyFlow(at("2024-01-01T01:30"), at("2023-12-31T22:00")).toList())
+        // Backward from 00:30, the first pair itself reaches into the old year.
+        assertEquals(listOf(at("2023-12-31T23:00") to at("2024-01-01T00:30"), at("2023-12-31T22:00") to at("2023-12-31T23:00")),
+            hourlyFlow(at("2024-01-01T00:30"), at("2023-12-31T22:00")).toList())
         // hours are read in the given zone: 10 hours past UTC now is already past in UTC+14
         val start = Clock.System.now().toLocalDateTime(TimeZone.UTC) + 10.hours
         // withTimeout fails the test if the flow waits for the start instead of yielding it at
